The voice assistant tests follow a recognize task only up to the moment it is cancelled. After cancelling we check that the server says it is no longer running, but never that the audio has actually stopped reaching it. Cancelling with notification is only tried on a task that is already cancelled, and nothing shows that a later task can stream once an earlier one was cut off. The byte check also relies on an absolute count on a shared server. Please cover these cases, because a microphone stream that outlives its cancel should fail the tests.

The streaming test starts a task, starts the recorder and feeds two-byte frames until the speech server has counted at least 8 bytes. It then cancels with false and asserts that `isAsrRunning` is false and that the callback count is 0. What it never does is feed the recorder again after that. The running flag is what the server says about its session, while the frames are carried by a send loop on the task's side, so a loop that keeps sending after the flag drops would go unnoticed here.

The second weakness is the notifying cancel. The only call with true comes right after the call with false, when the session is already down. That proves the callback is called once, but not that a notifying cancel ends a live stream by itself. If that path notified and forgot to stop the server, the present assertions would still hold, because the quiet cancel has already done the stopping.

The third point is the byte check. The server comes from `DriverSpeechServer.getInstance(null)`, which is probably one shared object for the whole run, and I have to check whether its counter is cleared when a session starts. The present condition compares `receivedBytes` with a fixed 8. Suppose 8 bytes are already counted when the loop is reached: `8 < 8` is false, no frame is fed at all, and the assertion `8 >= 8` passes without this task having sent anything. With a single streaming test that hardly matters, but as soon as a second session exists it decides whether the check means anything.

So I measure growth instead. `streamsAtLeast(8)` takes the count on entry and feeds until it has risen by 8. With 8 bytes already there, it waits for 16 and returns false if five seconds pass without them. Starting from 0 it waits for 8, exactly as today, so the existing test loses nothing. If the server does clear its counter at the start of a session, that happens before the helper reads it, since the test asserts that the server is running before it feeds any frames. The answer is right either way.

For the silence after a cancel I need the opposite check, and there timing matters. A frame can be between the recorder and the server at the instant of cancelling, and I do not want the test to fail for that. `assertServerHearsNothing` therefore sleeps 100 ms first, reads the count, feeds ten frames with 5 ms between them, and requires the count to be unchanged. If the count is 10 after settling, a loop that still runs and forwards even one of those frames makes it 12 and the assertion fails. A loop that has ended leaves it at 10.

I considered simply asserting on the count right after the cancel, without the pause, but that would mix up a late frame with a loop that never ends. Looking for another line in the log, the way the test already counts `startSendData`, would tie the check to message wording and would still say nothing about audio. Feeding real frames and watching the server is the closest thing to what a driver would care about.

The new test covers the live notifying cancel and the session after it. It streams first, cancels with true as the only cancel, and expects the server stopped, one callback and no further bytes. Then it releases that task, stops the recorder, starts a second task and starts the recorder again. I keep that order, task first and recorder second, because it is the order the existing test already relies on. I avoid starting a task while the recorder is already running, since that is a separate question.

The second task shares the same callback, and its quiet cancel must leave the count at 1. That pins down that the choice to notify belongs to each cancel and does not stick from the session before. I read the count before releasing the second task, because whether a release may notify is not something I want to settle by accident here.

Both streaming tests now need a counting callback and the server, so these move up to the class. JUnit builds a new instance of the class for every test method, so `cancels` begins at 0 each time and needs no reset. I make `server` a getter rather than an initialised field, so the instance is still looked up only once a test is using it, not while the class is being constructed.

The cost is small: each silence check takes roughly 150 ms, and the five-second limit only comes into play when streaming is broken. The existing assertions all stay, including the single launched loop and the at-least-four-frames requirement, which is now stated in terms of this session's own bytes. No production code has to change, provided that cancelling already behaves as the tests expect, which I think it probably does. If one of the new checks fails, that is a finding about the task, not a reason to relax the test.

@@ -26,6 +26,37 @@
 class VoiceAssistantTest {
 
     private val recorder = AudioRecordManager.get()
+    private val server get() = DriverSpeechServer.getInstance(null)
+    private var cancels = 0
+    private val callback = object : IAssistantRecognizeCallback {
+        override fun onRecognizeCancel() {
+            cancels++
+        }
+    }
+
+    // Feeds two-byte frames until the server has counted the given number of bytes on top of what
+    // it had before, giving up after five seconds. The server is shared between sessions, so only
+    // the growth shows that the current one streams.
+    private fun streamsAtLeast(bytes: Int): Boolean {
+        val before = server.receivedBytes
+        val deadline = System.currentTimeMillis() + 5000
+        while (server.receivedBytes < before + bytes && System.currentTimeMillis() < deadline) {
+            recorder.feedPcm16k(ByteArray(2), 2)
+            Thread.sleep(5)
+        }
+        return server.receivedBytes >= before + bytes
+    }
+
+    private fun assertServerHearsNothing() {
+        // A frame already on its way at the cancel may still land, so let it settle first.
+        Thread.sleep(100)
+        val before = server.receivedBytes
+        repeat(10) {
+            recorder.feedPcm16k(ByteArray(2), 2)
+            Thread.sleep(5)
+        }
+        assertEquals(before, server.receivedBytes)
+    }
 
     @After
     fun tearDown() {
@@ -56,13 +87,7 @@
 
     @Test
     fun taskStreamsTheRecordingToTheSpeechServerUntilCancelled() {
-        var cancels = 0
-        val task = VoiceAssistantHelper.createAssistantRecognizeTask(object : IAssistantRecognizeCallback {
-            override fun onRecognizeCancel() {
-                cancels++
-            }
-        })
-        val server = DriverSpeechServer.getInstance(null)
+        val task = VoiceAssistantHelper.createAssistantRecognizeTask(callback)
         // a second start while the first still waits for the recorder launches no second loop
         VoiceAssistantHelper.performStartAsr(task, 1L, "process", 1, 10, 7, listOf("go"))
         VoiceAssistantHelper.performStartAsr(task, 1L, "process", 1, 10, 7, listOf("go"))
@@ -71,24 +96,42 @@
         assertEquals(1, ShadowLog.getLogsForTag(VoiceAssistantHelper.TAG).count { it.msg.endsWith("startSendData") })
         recorder.start()
         assertTrue(server.isAsrRunning)
-        val deadline = System.currentTimeMillis() + 5000
-        // Frames are fed two bytes at a time until the server counts at least 8 bytes, giving up
-        // after five seconds. So at least four frames must get through.
-        while (server.receivedBytes < 8 && System.currentTimeMillis() < deadline) {
-            recorder.feedPcm16k(ByteArray(2), 2)
-            Thread.sleep(5)
-        }
-        assertTrue(server.receivedBytes >= 8)
+        // Frames are two bytes long, so at least four of them must get through.
+        assertTrue(streamsAtLeast(8))
 
         // Passing false stops the server session without calling onRecognizeCancel. Passing true
         // then calls it exactly once.
         VoiceAssistantHelper.performCancelTask(task, false)
         assertFalse(server.isAsrRunning)
         assertEquals(0, cancels)
+        assertServerHearsNothing()
         VoiceAssistantHelper.performCancelTask(task, true)
         assertEquals(1, cancels)
         VoiceAssistantHelper.performRelease(task)
         assertFalse(server.isAsrRunning)
+    }
+
+    @Test
+    fun cancellingALiveStreamNotifiesOnceAndTheNextTaskStreamsAgain() {
+        val first = VoiceAssistantHelper.createAssistantRecognizeTask(callback)
+        VoiceAssistantHelper.performStartAsr(first, 1L, "process", 1, 10, 7, listOf("go"))
+        recorder.start()
+        assertTrue(streamsAtLeast(8))
+        VoiceAssistantHelper.performCancelTask(first, true)
+        assertFalse(server.isAsrRunning)
+        assertEquals(1, cancels)
+        assertServerHearsNothing()
+        VoiceAssistantHelper.performRelease(first)
+
+        // The cancelled task must not get in the way of the next one.
+        recorder.stop()
+        val second = VoiceAssistantHelper.createAssistantRecognizeTask(callback)
+        VoiceAssistantHelper.performStartAsr(second, 1L, "process", 1, 10, 7, listOf("go"))
+        recorder.start()
+        assertTrue(streamsAtLeast(8))
+        VoiceAssistantHelper.performCancelTask(second, false)
+        assertEquals(1, cancels)
+        VoiceAssistantHelper.performRelease(second)
     }
 
     @Test
